Accepting the terms dialog only stores a yes/no flag. Nothing records when the user agreed, so the app cannot tell an agreement made long ago from one made today. That matters if the terms ever change and users need to be asked again, or if someone needs to know when consent was given.

Accepting should also save the moment of acceptance next to the existing flag. There should be a simple way to read it back that gives a clear "unknown" answer for agreements saved before this existed. Opening the terms page, declining, and the must-agree error should behave exactly as they do now.

Today the accept branch of `onClick` checks `agreeCheckBox`. If the box is ticked, it refreshes the dialog with `refresh(false, false)`. If a host is attached, it then casts the host to `MainActivity`, opens its shared preferences and writes `AGREED_TO_TERMS` as true through an editor. That single boolean is the only record of the user's decision. Once it is true, nobody can say whether it was set an hour ago or years ago, so any later rule about re-asking on changed terms has nothing to work from.

I want to keep `AGREED_TO_TERMS` exactly as it is. Other code probably reads it to decide whether to show the dialog at all, and turning it into a number would break already-saved preferences. So the time goes under a separate key, `AGREED_TO_TERMS_AT`, as a long holding milliseconds since the epoch from `System.currentTimeMillis()`. A long is the natural thing for `SharedPreferences` to hold. It is easy to compare, and it avoids inventing a date format that readers would then have to parse.

Both values go through one small private helper, `saveAgreement`, that writes the boolean and the long in a single editor and a single `apply()`. The two can then never be saved apart. The branch also stays about as short as it was. For reading the value back, a public static `agreedAt(SharedPreferences)` returns the stored time, or `NOT_AGREED` (-1) when the key is missing. The key itself is exposed as `AGREED_AT_KEY`, so other code does not have to repeat the string literal. I considered returning zero for "missing", but zero is a real epoch value and -1 reads more clearly as "no time recorded". Users who accepted before this existed will have the flag but no time, and `agreedAt` gives them -1. Callers can then tell "agreed at an unknown time" from "agreed at time T".

The time is taken at the start of the checked branch, before `refresh(false, false)` runs. That way the stored value is the moment of the click, not a point after whatever the refresh does. If the user accepts again, for instance after the dialog is shown again, the newer time overwrites the older one. I think the latest acceptance is the useful fact to keep.

Some edge cases need care. When no host is attached, the existing comment says nothing is saved; that stays true, and neither the flag nor the time is written. I am reworking that comment so it mentions the time as well. When the box is not ticked, the branch still only makes `mustAgreeError` visible and returns, so no time is stored. The open-terms branch (actionId 0) and the decline branch (actionId 1) are untouched. In particular, declining does not clear an earlier time, just as it does not clear the flag today. The three constructions in `TermsFragment`, with ids 0, 1 and 2, keep compiling and behave the same, because the constructor and the public fields do not change.

Here is an example. A user ticks the box and taps accept at 1700000000000 ms with the host attached. Today the preferences end up holding only `AGREED_TO_TERMS = true`. Afterwards they hold `AGREED_TO_TERMS = true` and `AGREED_TO_TERMS_AT = 1700000000000`, and `agreedAt` returns 1700000000000. If the same user had accepted under the current code, `agreedAt` returns -1 while the flag stays true. If the box is left unticked, both today and afterwards the error becomes visible, and neither key is written.

Only the file header comment and the in-branch comment about the host need wording changes. The header now says that the acceptance time is saved alongside the flag. The comment near the host check now says that "the agreement and its time" are stored only with a host. No import is needed, since `SharedPreferences` is already imported and `System` is in `java.lang`.

A test should pin down three things. First, with a ticked box and an attached host, `agreedAt` returns a value between the clock readings taken just before and just after the click. Second, with an unticked box the key is absent and `agreedAt` returns `NOT_AGREED`. Third, preferences that contain only `AGREED_TO_TERMS = true` also give `NOT_AGREED`. A test that accepts twice should confirm the second, later time replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by the terms dialog, with actionId choosing the action: 0 opens the terms
  * page, 1 declines and finishes the host activity, and any other value accepts. Accepting needs
- * the agree box to be checked; the dialog is then refreshed and AGREED_TO_TERMS is saved as true,
+ * the agree box to be checked; the dialog is then refreshed and AGREED_TO_TERMS is saved as true
+ * together with AGREED_TO_TERMS_AT, the moment of acceptance in milliseconds since the epoch,
  * and otherwise the must-agree error is shown.
  */
 package app.wish.ui;
@@ -18,12 +19,35 @@
 
 public final class TermsClickListener implements View.OnClickListener {
 
+    /** Preference key under which the moment of the latest acceptance is stored. */
+    public static final String AGREED_AT_KEY = "AGREED_TO_TERMS_AT";
+
+    /** Value returned by {@link #agreedAt} when no acceptance time has been stored. */
+    public static final long NOT_AGREED = -1L;
+
     public final int actionId;
     public final TermsFragment owner;
 
     public TermsClickListener(TermsFragment owner, int id) {
         this.actionId = id;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the terms were last accepted,
+     * or {@link #NOT_AGREED} when no acceptance time is stored, for instance because the terms
+     * were accepted before the time was recorded.
+     */
+    public static long agreedAt(SharedPreferences sharedPreferences) {
+        NullChecks.checkNotNullParameter(sharedPreferences, "sharedPreferences");
+        return sharedPreferences.getLong(AGREED_AT_KEY, NOT_AGREED);
+    }
+
+    private static void saveAgreement(SharedPreferences sharedPreferences, long agreedAt) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("AGREED_TO_TERMS", true);
+        editor.putLong(AGREED_AT_KEY, agreedAt);
+        editor.apply();
     }
 
     @Override
@@ -57,17 +81,18 @@
                 TermsBinding termsBinding = termsFragment.binding;
                 NullChecks.checkNotNull(termsBinding);
                 if (termsBinding.agreeCheckBox.isChecked()) {
+                    // Taken at the click, before the dialog is refreshed, so the stored time is
+                    // the moment the user accepted.
+                    long agreedAt = System.currentTimeMillis();
                     termsFragment.refresh(false, false);
                     TermsHost termsHost2 = termsFragment.host;
-                    // The agreement is stored only when a host is attached; without one the dialog
-                    // is still refreshed but nothing is saved.
+                    // The agreement and its time are stored only when a host is attached; without
+                    // one the dialog is still refreshed but nothing is saved.
                     if (termsHost2 != null) {
                         MainActivity mainActivity2 = (MainActivity) termsHost2;
                         SharedPreferences sharedPreferences = mainActivity2.getSharedPreferences("GENSHINWISHSIM", 0);
                         NullChecks.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("AGREED_TO_TERMS", true);
-                        editor.apply();
+                        saveAgreement(sharedPreferences, agreedAt);
                     }
                 } else {
                     TermsBinding termsBinding2 = termsFragment.binding;
